When a page in the in-app web screen links to a file download, such as an installer or a document, tapping it does nothing: the web view has nowhere to send downloads, so the user is left on the page with no result. Downloads should be handed to an app on the device that can open the address, usually the browser, the same way other non-web links already are.

Today `setUpWebView` configures the settings, the JavaScript bridge, a `WebChromeClient` for progress and title, and a `WebViewClient`. Inside `shouldOverrideUrlLoading`, any link not starting with "http" becomes an `ACTION_VIEW` intent on `Uri.parse(link)`. It is started only if `resolveActivity` finds an app, and `true` is returned either way. Nothing handles a response the server sends as a download. A WebView does not save files itself. Without a download listener, an http link that answers with an attachment or a binary type is not shown and not saved. The tap is lost. Banner and ad pages are opened here through `start` and `startWithUrl`, and those are the kind of pages that point at installers, so this gap matters in practice.

The file already has the right behaviour for addresses it cannot show itself: hand them to whatever app views them, and drop them quietly when there is none. I move that intent-building and resolving into one private helper, `openExternally(String link)`. `shouldOverrideUrlLoading` calls it for non-http schemes, and a new download listener, set on the web view at the end of `setUpWebView`, calls it too. That way both paths resolve and start the intent the same way and cannot drift apart. I considered a download-manager job inside the app instead. It would need storage permissions, notifications and a place to put the file, which is far more than this screen is about. Passing the address to the browser keeps the activity a thin host. The listener is the X5 `com.tencent.smtt.sdk.DownloadListener`, because the web view is an X5 one. That needs one new import. Its single method lets it be a lambda, like the share button's click listener.

The listener receives the user agent, content disposition, MIME type and length as well. I use only the address. Setting the MIME type on the intent would narrow the match to apps that declare that type, and most browsers register for http data without a type, so the download could become unresolvable. An address no app takes, such as a blob: or data: link a script produced, resolves to nothing and is dropped. That matches the existing rule for unknown schemes, and the comment there still holds: the link is dropped without a matching app, and `true` is still returned. The page itself is not touched, so the history walk in `onBack` and `onBackPressed` behaves as before.

For example, a tap on an https address ending in .apk that the server sends as a download reaches no `onDownloadStart` today, because there is no listener, and the user sees nothing happen. With the listener, the address goes out as an `ACTION_VIEW` intent, the browser opens and fetches the file, and back returns to the same page. A "weixin:" style link still takes the `shouldOverrideUrlLoading` path. It is started if an app claims it and ignored otherwise, with `true` returned in both cases, exactly as now.

A test should check three things. A download callback with an http address starts an `ACTION_VIEW` activity with that data. A download with no resolving app starts nothing and does not crash. A non-http link still starts the matching app and still returns `true` from `shouldOverrideUrlLoading`.

@@ -21,6 +21,7 @@
 import com.charm.live.R;
 import com.tencent.smtt.export.external.interfaces.SslError;
 import com.tencent.smtt.export.external.interfaces.SslErrorHandler;
+import com.tencent.smtt.sdk.DownloadListener;
 import com.tencent.smtt.sdk.WebChromeClient;
 import com.tencent.smtt.sdk.WebSettings;
 import com.tencent.smtt.sdk.WebView;
@@ -188,12 +189,9 @@
             public boolean shouldOverrideUrlLoading(WebView view, String link) {
                 // other schemes (a store, a pay app) go to the app that takes them
                 if (!link.startsWith("http")) {
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
                     // Without a matching app the link is dropped; true is returned either way, so
                     // the WebView never tries to load a non-http scheme itself.
-                    if (intent.resolveActivity(getPackageManager()) != null) {
-                        startActivity(intent);
-                    }
+                    openExternally(link);
                     return true;
                 }
                 return super.shouldOverrideUrlLoading(view, link);
@@ -205,6 +203,21 @@
                 handler.cancel();
             }
         });
+        // The WebView cannot save files itself, so an address the page serves as a download (an
+        // installer, a document) goes to the app that views it, usually a browser, and the page
+        // stays where it is.
+        webView.setDownloadListener((DownloadListener) (link, userAgent, contentDisposition,
+                mimeType, contentLength) -> openExternally(link));
+    }
+
+    /**
+     * Hands an address to the app that views it, or drops it when no app on the device takes it.
+     */
+    private void openExternally(String link) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        }
     }
 
     private void loadPage(byte[] postParams) {
